A room record keeps its wall, ceiling and floor areas as three separate optional values, and it also keeps a count of how many such rooms there are. It cannot say how large the room is in total, or how large all of those rooms are together. Every screen that needs a total has to add the surfaces itself and guard each value against being unset. Some services cover only some surfaces, such as walls only. The room should offer these totals itself, for all surfaces or a chosen subset, and say whether any surface has been measured.

Today the class is a plain holder. The header comment says so directly: all members are stored fields behind accessors, and totalPrice and areaCost are set by callers rather than computed from the areas. The three surfaces, wallArea, topArea and landArea, are boxed Float values, so each of them can be null. The count areaNum is a primitive int, and the comment on its getter says that nothing in the class multiplies the areas by it. That leaves a gap. The one object that knows all three surfaces and the count has no way to report a combined area, so any caller that wants one has to do the arithmetic itself.

That arithmetic goes wrong easily. Adding getWallArea() + getTopArea() + getLandArea() unboxes each value, and a single unset surface throws a NullPointerException. A room where only the floor has been measured is a normal case in a demand being filled in. Callers also have to decide what an areaNum of 0 means. Because the field is primitive, 0 is what an unset count looks like, and multiplying by it silently wipes out the area. Each screen probably repeats or skips these decisions in its own way, so two screens can show different totals for the same room.

What I want is a small set of read-only calculations on the room itself. One adds the surfaces of a single room. One adds the surfaces of all rooms of that kind, using areaNum. Both come in a form that takes three booleans choosing which surfaces count. Wall painting, ceiling work and flooring are priced per surface, so "all three" is not always the right total. A simple predicate also tells whether any surface holds a positive area, which is useful for deciding whether a room is ready to be priced.

I name these methods calculateRoomArea, calculateTotalArea and hasMeasuredArea, not getRoomArea or isMeasured. That choice is deliberate. The class already exposes myId under the bean property projectId through its accessor names, so any mapper that uses these accessors works from method names. A new getX or isX would show up as an extra property in any getter-based serialization or mapping, and the payload sent to or read from a server must not change. Methods with a calculate or has prefix are not bean accessors, so the bean's visible shape stays the same. I also add no field. The serialized form stays exactly as it is, and serialVersionUID, whose comment warns against changing it, needs no change.

I considered storing a computed total, either in a new field or by filling totalPrice or areaCost. I am rejecting that. The header comment states that those two are set by callers, and the comment on totalPrice ties it to the flow pages. Writing into them from here would change values that callers currently control. A stored total could also go stale as soon as someone calls setWallArea. Computing on demand from the current fields avoids both problems.

Treating unset values is the central decision. A private static helper, areaValue, turns a null Float into 0f and also turns NaN into 0f. NaN can get into a Float field through the setter, and it would otherwise poison every sum it joins. Negative values pass through unchanged. Clamping them would hide bad data rather than report it, and the class has never validated the areas, so I do not start here. hasMeasuredArea counts a surface only if its value is greater than 0f. A room whose surfaces are all null, all zero, or all NaN therefore reports false.

For the count, a value below 1 means the count was not set, so the room is counted once. A small private effectiveAreaNum holds that rule so that both total methods share it. The reasoning is that a DemandArea instance always describes at least one room. Multiplying by 0 would report zero area for a room that has measured surfaces, which is the silent loss I want to avoid. A count of 1 or more is used as it stands.

Two examples, first with the values now and then with the new methods. Take a room with wallArea 30.5, topArea 12, landArea 12 and areaNum 2. Today the class offers nothing for this, and a caller adding the three getters gets 54.5 and must multiply by the count itself. With the new methods, calculateRoomArea() gives 54.5 and calculateTotalArea() gives 109.0. The wall-only form, calculateTotalArea(true, false, false), gives 61.0. Now take a second room with wallArea 20, topArea null, landArea 8 and areaNum 0. Today the naive caller sum throws on the null ceiling. Afterwards calculateRoomArea() gives 28.0. calculateTotalArea() also gives 28.0, because the unset count counts the room once, and hasMeasuredArea() is true.

When all three booleans are false, the result is 0f, and the comment says so. There is no exception, which matches the tolerant treatment of nulls. The results are primitive float, summed in float, because the stored values are Float and widening to double would suggest precision the data does not have. The no-argument forms just delegate with all three surfaces chosen, so there is one code path for the real work.

Several comments become false or incomplete and need mending. The header says all members are stored fields behind accessors. That is still true of the members, but it should now mention the derived calculations and state that they store nothing and are not bean properties. The areaNum getter comment says nothing here multiplies the areas by this count, which will no longer be true. It should instead name calculateTotalArea and the rule for counts below 1. The totalPrice getter comment gains a sentence saying the calculations do not fill it, so nobody assumes totalPrice now follows the areas.

Existing behaviour stays the same. Every accessor keeps its name, type and body. The three selection flags are untouched. Code that creates a DemandArea, sets its name, id, area code or project id, and reads the flags compiles and behaves as before. DemandAreaVO and DemandAreaSearchVO extend this class. They inherit the new public methods, and I expect they define nothing with these names, though that is worth a quick check before merging so that no subclass method accidentally overrides one of them.

The new code follows the file's own style: tab indentation, javadoc above each member, and a short Chinese summary line where the neighbouring fields carry one. The calculations use only java.lang, namely Float.isNaN and floatValue, so no import is needed. The helpers are private, so they add nothing to the public surface beyond the five calculation and predicate methods.

A test should cover the following cases. A room with all three surfaces set sums them exactly, and the total multiplies by areaNum when it is 2. A null surface counts as zero and does not throw. A NaN surface counts as zero. An areaNum of 0 and a negative areaNum both count the room once. Each single-surface selection returns only that surface, and an empty selection returns 0. hasMeasuredArea is false for a freshly built instance and true once any surface is positive. One more check is worth keeping: calling the calculations leaves totalPrice and areaCost at whatever they held before, which for a fresh instance is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one room of a demand: its wall, ceiling and floor areas, cost, count, creator and photos,
- * plus three selection flags. All members are stored fields behind accessors. totalPrice and
+ * plus three selection flags. All members are stored fields behind accessors; besides them the
+ * class offers read-only calculations of the combined surface area of one room and of all rooms
+ * counted by areaNum. Those calculations store nothing and are not bean properties. totalPrice and
  * areaCost are set by callers and are not computed from the areas here.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
@@ -202,6 +204,41 @@
 		this.landArea = landArea;
 	}
 
+	/**
+	 * 单个房间的面积合计（墙面 + 顶面 + 地面）
+	 * Adds the wall, ceiling and floor areas of one room. A surface that is null or not a number
+	 * counts as 0, so a room with only some surfaces measured still gives a total.
+	 */
+	public float calculateRoomArea() {
+		return calculateRoomArea(true, true, true);
+	}
+
+	/**
+	 * Adds only the chosen surfaces of one room, for services that apply to some surfaces only,
+	 * such as wall painting. Surfaces that are null or not a number count as 0; when no surface
+	 * is chosen the result is 0.
+	 */
+	public float calculateRoomArea(boolean includeWall, boolean includeTop, boolean includeLand) {
+		float sum = 0f;
+		if (includeWall) {
+			sum += areaValue(wallArea);
+		}
+		if (includeTop) {
+			sum += areaValue(topArea);
+		}
+		if (includeLand) {
+			sum += areaValue(landArea);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether at least one of the three surfaces holds a usable area greater than 0.
+	 */
+	public boolean hasMeasuredArea() {
+		return areaValue(wallArea) > 0f || areaValue(topArea) > 0f || areaValue(landArea) > 0f;
+	}
+
 	public Float getAreaCost() {
 		return areaCost;
 	}
@@ -230,7 +267,8 @@
 	}
 
 	/**
-	 * Primitive int, so it is 0 when not set; nothing here multiplies the areas by this count.
+	 * Primitive int, so it is 0 when not set. calculateTotalArea multiplies the room area by this
+	 * count and treats a count below 1 as a single room.
 	 */
 	public int getAreaNum() {
 		return areaNum;
@@ -241,6 +279,29 @@
 	}
 
 	/**
+	 * 同类房间的面积合计
+	 * Multiplies the area of one room by areaNum. A count below 1 means the count was not set,
+	 * and the room is then counted once, since this object always describes at least one room.
+	 */
+	public float calculateTotalArea() {
+		return calculateTotalArea(true, true, true);
+	}
+
+	/**
+	 * Same as calculateTotalArea(), limited to the chosen surfaces.
+	 */
+	public float calculateTotalArea(boolean includeWall, boolean includeTop, boolean includeLand) {
+		return calculateRoomArea(includeWall, includeTop, includeLand) * effectiveAreaNum();
+	}
+
+	/**
+	 * The count used by the calculations: areaNum, or 1 when areaNum is below 1.
+	 */
+	private int effectiveAreaNum() {
+		return areaNum < 1 ? 1 : areaNum;
+	}
+
+	/**
 	 * Returns the stored list itself, which may be null. DemandAreaVo holds a separate list of the
 	 * same type, and neither class copies one list into the other.
 	 */
@@ -253,7 +314,8 @@
 	}
 
 	/**
-	 * Boxed Float, so it is null when not set, unlike the primitive areaNum.
+	 * Boxed Float, so it is null when not set, unlike the primitive areaNum. The area calculations
+	 * do not fill it; callers still set it themselves.
 	 */
 	public Float getTotalPrice() {
 		return totalPrice;
@@ -263,4 +325,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads one stored surface area for the calculations: null and not-a-number values count as 0.
+	 */
+	private static float areaValue(Float area) {
+		if (area == null || area.isNaN()) {
+			return 0f;
+		}
+		return area.floatValue();
+	}
+
 }
